The web page tests cover only one way a page's request for a file can end: the camera takes a photo and the page receives it. Nothing covers a user who backs out of the chooser, or one who picks an existing file instead of taking a photo. A page left without an answer after a cancel may have a file input that no longer responds, so this matters. Please cover a cancel, a new request from the same page afterwards, and a picked file, and check that each request is answered exactly once. The existing camera checks must all stay.

The present chooser test grants the camera permissions, opens the help page in WebViewActivity, calls onShowFileChooser on the page's WebChromeClient, and then answers the started chooser with RESULT_OK and no data intent. It checks that the prepared photo Uri is a content Uri under the app's file provider and that the page gets exactly that Uri. That is a sound check of the camera path, but it is the only ending of a file request that is exercised there.

Two other endings are just as ordinary. The user can back out, in which case the result is RESULT_CANCELED. Or the user can pick an existing file, in which case the result carries an intent with that file's Uri. The chooser holds the camera capture as an initial intent, which means the camera is an extra offered beside some other target, so a picked file is a real outcome and not a contrived one.

The cancel case matters most because of the WebView contract. Once onShowFileChooser takes on a request, the callback has to be called even when nothing was chosen, with null as the value. If the app only calls it on success, the page keeps waiting and its file input may stop responding until the page is reloaded. The fault would not show on the cancelled attempt itself, only on the next one, so I want the test to ask a second time on the same page.

The way the present test records the answer cannot express this. It stores the value in chosen, a Uri[1][] whose single slot starts as null. Take a cancel where the app correctly calls the callback with null: chosen[0] is null. Take a cancel where the app never calls the callback: chosen[0] is also null. An assertion on that slot would pass in both cases and prove nothing.

Collecting the answers in a list separates them. With a correct cancel the list has size 1 and its element 0 is null; with a forgotten callback the size is 0 and the count assertion fails. ArrayList accepts null elements, so no wrapper is needed. I could keep the slot and set a boolean beside it, but a flag would still miss a callback that fires twice. With the slot, a second answer silently overwrites the first, so a photo sent twice looks the same as a photo sent once. With the list it gives size 2 where 1 is expected. That makes the camera test stricter too: it keeps its scheme, authority and array checks and gains the count.

The new test needs the same opening steps as the camera test: the permission grant, the ARouter navigation, the wait for WebViewActivity and the search for the WebView. Copying them would leave two long setups to keep in step, so I move them into a private helper, openHelpPage, that returns the WebView. A second helper, askForFile, makes the request, adds each answer to the list and returns the started chooser. The order of the steps stays what it is now, with the grant before the page opens and the chooser read straight after the request.

I put the cancel and the pick in one test on purpose. Two separate tests would each start with a fresh page and would never show whether a cancelled request blocks the following one. In the combined test the list is shared: after the cancel it has size 1 with null, and after the pick it has size 2 with the picked Uri at index 1. If the app refused a second request, the later steps would catch it.

For the picked file I build a Uri by appending 7 to MediaStore's external images collection and put it in the data of the result intent. Nothing has to exist behind it, as long as the app only passes the Uri on. The expected answer is an array with that Uri alone. This also guards against a mix-up with the camera path: the prepared photo Uri is the right answer when the data intent is null, and the wrong one when the data names another file.

What I cannot settle from the tests alone is how the activity handles these two results today. Null on cancel follows the WebChromeClient contract, and passing the picked Uri through unchanged is probably what it does, but both still have to be checked by running the new test. If the cancel assertion fails, I would treat it as a fault in the screen and not soften the test.

Two comments need care as well. The header says that the last test answers the chooser as the camera app would, which stops being the whole story once a second chooser test follows. The remark that the next assertion checks the photo Uri is no longer exact either, since the count comes first. Both get new wording, and the only new imports are assertNull and ArrayList.

@@ -4,8 +4,9 @@
  * first shown, clickable image inside the banner. The result must be either WebViewActivity
  * loading that URL or the ClueActivity lead form, which rejects a bad phone number before posting
  * to the backend. The route tests navigate through ARouter directly and find the WebView by
- * walking the window's decor view. The last test calls the page's file chooser through its
- * WebChromeClient and answers it as the camera app would.
+ * walking the window's decor view. The last two tests call the page's file chooser through its
+ * WebChromeClient: one answers it as the camera app would, the other cancels it and then picks a
+ * file.
  */
 package com.lb.recordIdentify.ui;
 
@@ -15,6 +16,7 @@
 import static com.lb.recordIdentify.ui.TabSteps.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The web pages: the Tools promo banner's page or lead form, and the plain web page by route. */
@@ -110,29 +113,64 @@
     @Test
     public void thePageTakesAPhotoTheCameraWritesThroughTheAppsFileProvider() {
         Host host = mainScreen("act_main_tab_home");
-        // The camera group is granted first, so the chooser can offer the camera.
-        shadowOf(app()).grantPermissions(PermissionsHelper.GROUP_CAMERA);
-        ARouter.getInstance().build("/common/WebViewActivity").withString("title", "帮助")
-                .withString("url", BackendServer.baseUrl() + "h5/help.html").navigation();
-        assertTrue(opens(host, "WebViewActivity"));
-        WebView web = web(host.top().getWindow().getDecorView());
-        Uri[][] chosen = new Uri[1][];
-        // The callback stores the chosen Uris in a one-slot array, since the lambda can only write
-        // through an effectively final holder; the null argument passes no chooser parameters.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, null);
+        WebView web = openHelpPage(host);
+        List<Uri[]> answers = new ArrayList<>();
         // The chooser's first initial intent is the camera capture; its EXTRA_OUTPUT Uri is where
         // the photo is to be written.
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        Intent chooser = askForFile(web, answers);
         Uri photo = ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the camera app writes the photo through the app's file provider (a file Uri fails from Android 7 on)
         assertEquals("content", photo.getScheme());
         assertEquals(app().getPackageName() + ".fileprovider", photo.getAuthority());
         // The result carries no data intent, yet the page must receive the prepared photo Uri
-        // itself, as the next assertion checks.
+        // itself, and only once, as the assertions below check.
         shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_OK, null);
         host.settle();
-        assertArrayEquals(new Uri[] {photo}, chosen[0]);
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {photo}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserAnswersThePageWithNothingAndTheNextOneTakesAPickedFile() {
+        Host host = mainScreen("act_main_tab_home");
+        WebView web = openHelpPage(host);
+        List<Uri[]> answers = new ArrayList<>();
+        Intent cancelled = askForFile(web, answers);
+        shadowOf(host.top()).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The count tells a null answer apart from no answer, which would leave the page waiting.
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // The same page asks again; this time the result names a picked file, so that Uri is
+        // expected and not the one prepared for the camera.
+        Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Intent chooser = askForFile(web, answers);
+        shadowOf(host.top()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        host.settle();
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(1));
+    }
+
+    /** Opens the help page in WebViewActivity by its route and returns the page's WebView. */
+    private static WebView openHelpPage(Host host) {
+        // The camera group is granted first, so the chooser can offer the camera.
+        shadowOf(app()).grantPermissions(PermissionsHelper.GROUP_CAMERA);
+        ARouter.getInstance().build("/common/WebViewActivity").withString("title", "帮助")
+                .withString("url", BackendServer.baseUrl() + "h5/help.html").navigation();
+        assertTrue(opens(host, "WebViewActivity"));
+        return web(host.top().getWindow().getDecorView());
+    }
+
+    /**
+     * Asks for a file as the page would and returns the chooser the app starts. Every answer to
+     * the page is added to the list, a null one included.
+     */
+    private static Intent askForFile(WebView web, List<Uri[]> answers) {
+        // The null argument passes no chooser parameters.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> answers.add(uris), null);
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     private static void tapBanner(Host host) {
